The VIP entrance entry keeps display values from the entry message exactly as they arrive. A level icon, background or avatar address with stray whitespace around it, or a padded nickname colour, is handed on in a form that is likely to fail when used, and a nickname containing a line break can split the entrance banner. Reading these values back should give them without surrounding blanks, and the nickname as one line of text. Well-formed values, null and empty strings must come back as they do today, and the uid must stay exactly as received.

The setters for the level icon, nickname colour, background, nickname and avatar address all do the same thing: they assign the argument to the field and nothing more. Whatever text the entry message carries becomes the text that the animation shows or loads. For an ordinary value that is right. For a value with a trailing newline or a leading space, the stray character travels along to the view, where nothing good can come of it.

The values come straight from the message. VipAnimManager builds the entity by passing each message field to the matching setter, and QueueAnimAdapter then gives the nickname to a text view and the three addresses to the image loader. No cleaning step shows up between those two ends. An address that begins with a space probably does not resolve as an address, so the viewer would get a fallback picture or none. A colour with padding probably cannot be parsed either.

The nickname has a second problem. It is text chosen by a user and it goes into a banner meant for one short line. A line break in the middle can push the second half out of the banner or change its height, depending on how the layout limits lines, which still has to be checked. Even if the layout forces a single line, having the entity hold one-line text does no harm and spares each layout from having to get this right.

I want the cleaning in the setters. The entity's job is to carry what one entrance displays, and several views read from it, so cleaning at the point of binding would have to be repeated for each view and could be forgotten in the next one. Cleaning in VipAnimManager would cover only entities built there. Doing it on the way in also means the work happens once per entry, not on every read.

Two treatments are needed, because the fields are not alike. For the addresses and the colour, only the outer blanks are wrong; anything odd in the middle is a broken value that I should not try to repair, so it stays. For the nickname, control characters and the two Unicode line and paragraph separators inside the text also have to go. I turn each run of them into one space and not into nothing, since deleting them would glue two words together.

For the outer blanks, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The full-width space U+3000 is common in Chinese text and would survive, as would the non-breaking space. Checking both Character.isWhitespace and Character.isSpaceChar covers them. The nickname goes through its break replacement first and the outer stripping second, so that a break at either end becomes a space and is then removed with the rest.

Take a colour of a space, #FFD700 and a newline. Today the setter stores all nine characters and that is what a reader gets. With the change the start index moves to 1 and the end index stops after the last zero, so the field holds the seven characters #FFD700. A colour that arrives as #FFD700 already leaves both indexes where they began, and the same text is stored as before.

Now take a nickname made of a newline, Star, a carriage return with a newline, Fox and a space. Today it is stored with both breaks in it. With the change the first newline becomes a space, the carriage return and newline together become a single space, and stripping the ends leaves Star Fox. A nickname such as Star and Fox separated by two ordinary spaces keeps both of them, because only breaks and control characters are replaced; I do not want to restyle names that already display properly.

Null and empty need care, since a message may well omit some of these fields. Null must stay null and not become an empty string, because a consumer may treat the two differently, and an empty string must stay empty. A value made only of blanks becomes an empty string, which is the honest reading of it. I do not turn it into null, as that would put a new kind of value in front of code that may not expect it.

The uid is deliberately left out. It is not displayed; QueueAnimAdapter compares it between two entries with equals to decide whether they belong to the same user. Changing an identifier on the way in could make it differ from the same identifier held elsewhere, so it is stored exactly as received, and I note the reason beside the assignment because the neighbouring setters will now behave differently. No signature changes, so the existing calls compile as they are.

A test should set each of the five text fields with padding and read it back clean, including one case with a full-width space. It should pin down the nickname with a break at the start, a carriage return and newline in the middle and two plain spaces inside. It should also check that null, an empty string and clean values come back unchanged for every field, and that a padded uid is returned with its padding. The one visible difference for callers is that a getter may return a cleaned text instead of the exact one that was passed in.

@@ -43,7 +43,7 @@
 
     public void setUserVipLevelIcon(String userVipLevelIcon)
     {
-        this.userVipLevelIcon = userVipLevelIcon;
+        this.userVipLevelIcon = stripOuterBlanks(userVipLevelIcon);
     }
 
     public long getUserVipLevel()
@@ -63,7 +63,7 @@
 
     public void setNicknameVipColor(String nicknameVipColor)
     {
-        this.nicknameVipColor = nicknameVipColor;
+        this.nicknameVipColor = stripOuterBlanks(nicknameVipColor);
     }
 
     public String getMobileVipEnterBg()
@@ -73,7 +73,7 @@
 
     public void setMobileVipEnterBg(String mobileVipEnterBg)
     {
-        this.mobileVipEnterBg = mobileVipEnterBg;
+        this.mobileVipEnterBg = stripOuterBlanks(mobileVipEnterBg);
     }
 
     public String getNickname()
@@ -83,7 +83,8 @@
 
     public void setNickname(String nickname)
     {
-        this.nickname = nickname;
+        // The banner has room for one line only, so the name must not bring its own line breaks.
+        this.nickname = toSingleLineText(nickname);
     }
 
     public String getFigureUrl()
@@ -93,7 +94,7 @@
 
     public void setFigureUrl(String figureUrl)
     {
-        this.figureUrl = figureUrl;
+        this.figureUrl = stripOuterBlanks(figureUrl);
     }
 
     public String getUid()
@@ -103,6 +104,64 @@
 
     public void setUid(String uid)
     {
+        // Compared between entries and never displayed, so it is kept exactly as received.
         this.uid = uid;
     }
+
+    /*
+     * Replaces each run of line breaks, tabs and other control characters with one space, then
+     * drops the blanks at both ends. Ordinary spaces inside the text stay as they are.
+     */
+    private static String toSingleLineText(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(value.length());
+        boolean inBreak = false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            boolean isBreak = Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+            if (!isBreak)
+            {
+                line.append(c);
+            }
+            else if (!inBreak)
+            {
+                line.append(' ');
+            }
+            inBreak = isBreak;
+        }
+        return stripOuterBlanks(line.toString());
+    }
+
+    /*
+     * Drops the blanks at both ends, including full-width and non-breaking spaces, which
+     * String.trim would leave in place. Null stays null.
+     */
+    private static String stripOuterBlanks(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
